The sample screen always opens under the title fixed in the manifest, so one launched for different demonstrations looks the same each time. Let whoever starts it pass an optional string extra, "sample_title", to be shown as the title. Launches without it must look as they do now.

Today onCreate calls the superclass, inflates app_sample1 and stops there. It never looks at the intent that started the activity, so the title stays whatever the system derives from the manifest declaration. Whoever starts the screen has no say in it, even though a title is the natural way to tell one demonstration of the same layout from another.

An intent extra fits because the framework creates the activity, so there is no constructor call or setter through which a launcher could pass a value. I considered letting the launcher choose the layout too, but resource ids can change between builds and an arbitrary layout would make this a different sample. A plain string is enough. I publish the key as a public constant so that launching code need not repeat the literal.

The extra has to be optional. With an intent that carries no "sample_title", getStringExtra returns null; the present code shows the manifest title, and the new code skips setTitle and shows the same. With "sample_title" set to "Login demo", the present code ignores it, while the new code shows "Login demo". I test only for null, so an empty string is a deliberate request for a blank title. A value stored under the key with another type also comes back as null and leaves the title alone.

When the activity is recreated after a configuration change, the new instance receives the same intent, so the title is applied again and nothing needs saving in the bundle. An instance that is reused for a later intent does not go through onCreate again and keeps its first title; I accept that and say so in the constant's comment. Tests should pin down a launch with the extra, a launch without it, and a recreation that keeps the supplied title.

@@ -16,6 +16,13 @@
  * launch it.
  */
 public class SampleActivity1 extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the title to show for this screen. Without
+     * it, the title from the manifest is kept. It is read only in onCreate, so an instance that is
+     * reused for a later intent keeps its first title.
+     */
+    public static final String EXTRA_SAMPLE_TITLE = "sample_title";
 
     /**
      * args is ignored, so a null array is accepted without error. On Android, System.out output
@@ -132,5 +139,13 @@
         // content. It runs in onCreate because saved view state is restored later in the
         // lifecycle, and that restore needs the views to exist already.
         setContentView(R.layout.app_sample1);
+
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        // The extra is null when the launcher did not supply it; an empty string is a valid
+        // choice and blanks the title.
+        String title = getIntent().getStringExtra(EXTRA_SAMPLE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
